In the quiz section list, a section with a blank name can appear with the background meant for named sections, because its row was used for a named section earlier. Unnamed sections should never carry that background, however the user scrolls, so the list looks consistent.

When sectionName is not blank, onBindViewHolder sets the text, shows tvSectionName and gives llSection the nav_section_bg drawable. The else branch only sets tvSectionName to GONE. Nothing there touches llSection.background, so a recycled row keeps whatever its previous binding left. A row bound to "Reading" and then reused for a section named "" hides its title but still draws nav_section_bg, while a freshly created row for the same section does not get that drawable from binding.

The obvious fix is to set the background to null in the else branch, but that would also discard any background the layout itself declares. Saving and restoring the original is not enough either: a drawable with its own padding changes the view's padding, and Android does not undo that when the background is replaced. I prefer to keep the two kinds of row apart in the recycler through getItemViewType, so an unnamed section only ever gets a row that has never been styled as a named one. Row creation should inflate the same layout for both types, which I still have to check.

With the new lines, "Reading" gives VIEW_TYPE_NAMED (0) and "" or "   " gives VIEW_TYPE_UNNAMED (1), so the row used for "Reading" is not handed to the blank section. The binding condition uses the same type, which keeps one rule for both decisions. A missing section or a null name counts as unnamed when the type is asked for, and the existing !! on sectionName still throws during binding, so that failure is not hidden.

A test should check that "Reading" and "" get different types, that "" and "   " share one, and that two named sections share the other. A scrolling test with named and blank sections mixed should confirm that no blank section shows nav_section_bg. The cost is a separate recycling pool for each type, which is negligible for a list of quiz sections.

@@ -76,11 +76,12 @@
         // Throws if the section is missing or its name is null. An empty or whitespace-only name
         // takes the else branch and hides the header.
         val sectionName = section?.sectionName!!
-        if (!sectionName.isBlank()) {
+        if (getItemViewType(position) == VIEW_TYPE_NAMED) {
             holder.tvSectionName.text = sectionName
             holder.tvSectionName.visibility = View.VISIBLE
             holder.llSection.background = context.resources.getDrawable(R.drawable.nav_section_bg)
         } else {
+            // The background needs no reset, as this row was never bound to a named section.
             holder.tvSectionName.visibility = View.GONE
         }
     }
@@ -90,4 +91,17 @@
     override fun getItemCount(): Int {
         return sectionsList.size
     }
+
+    // Named and unnamed rows are recycled separately, because binding gives a named row a
+    // background that an unnamed row must not inherit. A missing section or a null name counts as
+    // unnamed here and still throws in onBindViewHolder.
+    override fun getItemViewType(position: Int): Int {
+        val sectionName = sectionMap.get(sectionsList[position])?.sectionName
+        return if (sectionName.isNullOrBlank()) VIEW_TYPE_UNNAMED else VIEW_TYPE_NAMED
+    }
+
+    private companion object {
+        const val VIEW_TYPE_NAMED = 0
+        const val VIEW_TYPE_UNNAMED = 1
+    }
 }
